The reset-password tests cover only the happy path and two refusals that happen before any code is checked: an unregistered phone and passwords that do not match. Nothing checks what happens when a registered phone receives a code and the user types a different one. That is the check that actually protects the account. A regression that let any code through would still pass every test here. Add a case where a wrong code for the seeded phone is refused. It should confirm that the screen stays open, that no reset is announced, and that the seeded password still logs in.

The reset helper does everything in one pass. It clicks the "忘记密码？" link on the login screen, checks that the started intent targets `ForgotPasswordActivity` and builds that screen. It fills the seeded phone and presses `tv_code`, then waits until the button disables itself. It types the code read back through `Backend.smsCode(PHONE)`, enters the same new password twice, submits, and expects the "密码已重置" toast with result code 1. The other test, `unknownPhoneAndMismatchedPasswordsAreTold`, repeats the link-following part inline and then exercises two refusals. One is the backend refusing to send a code to an unregistered number. The other is the screen catching mismatched passwords locally before any request goes out.

So the one refusal that matters most for a reset flow is never exercised. A code has been issued to a registered phone, and the user submits something else. Every existing path that reaches the backend's verification of the code types exactly the issued code. If that verification broke and accepted anything, both tests would stay green. This gap is specific to this screen, and I want a test that pins it down.

Writing that test needs the first half of `reset`: open the screen and get a code issued. It must not do the second half, because the new test types its own code and expects failure. I do not want to copy the link-following and SMS-request lines a third time. I split `reset` into two helpers. `open` follows the link from a given `LoginActivity`, asserts the intent's class name, and returns the built `ForgotPasswordActivity`. `requestCode` fills the seeded phone, presses the code button, waits for it to disable, and returns what `Backend.smsCode(PHONE)` reports. `reset` then becomes `open`, then typing `requestCode`'s result, then the same password and result assertions as before. Its behaviour is unchanged. The existing comments about finding the link by its text and about the disabled button meaning a code was issued move with the lines they explain. The comment about typing exactly the issued code stays in `reset`, where that is still what happens.

I also let the unknown-phone test use `open` instead of its inline copy. That sharpens it slightly, because it now also asserts that the link starts `ForgotPasswordActivity`, which it did not check before. I leave its SMS request inline. `requestCode` expects the button to become disabled, and an unregistered phone must leave it enabled, so that helper does not fit there.

The wrong code has to differ from the issued one without relying on a format I only assume. I take the issued code and replace its last character: with "1" if it ends in "0", otherwise with "0". If the backend issues 482913, the test submits 482910. If it issues 123450, the test submits 123451. Either way the result is guaranteed to differ from the real code and keeps the same length, so a length check on the screen should not be what rejects it. This rests on the issued code being non-empty. That holds, since the success path already types it and gets a reset.

The harder part is what to assert. The backend's error text for a bad code is not pinned anywhere in this file, and I do not want to guess a string. What I can assert without guessing is this. A toast appears in response to the submit, that toast is not "密码已重置", and `forgot.isFinishing()` stays false. Stale toasts are a problem, because the SMS step itself may have left one. So I call `ShadowToast.reset()` just before clicking `btn` and wait until `getTextOfLatestToast()` is non-null. Only a toast raised after the submit can satisfy that wait. The "not the success text" check needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

A toast alone does not prove the password was left alone, so the test ends with a login. It fills `PHONE` and the seeded "123456" into `login_user` and `login_pasw`, clicks `login_button`, and waits until `BaseDataInfoUtil.getUserId(login)` is "1". That is the same success signal the existing test uses for the new password. If the wrong code had been accepted, the password would be "newpw123" and this login would fail with the backend's error toast instead.

There are ordering concerns. The backend is started once for the class, so tests share its state. The success test already restores "123456" at its end, which is what lets the new test expect the seeded password regardless of order. The new test changes nothing on the backend when it behaves correctly, and that is exactly what it asserts. Requesting a second code for the same phone in another test should probably be allowed, since the success test already does it twice within one method.

There is one more edge. `ShadowToast.reset()` clears the shown toasts, and the failed-verification test reads only the latest toast afterwards. No other test depends on toasts surviving across that point, because each test builds its own activities and Robolectric resets application state between tests.

Besides the helpers, the new test and the switch to `open`, I extend the header comment by a sentence. It now says that a wrong code is refused and leaves the seeded password in place, so the description of what the class exercises stays complete.

What the new test pins down is this. A code issued to a registered phone is actually compared with what the user submits. A mismatch neither finishes the screen nor announces a reset, and it leaves the stored password unchanged. The refactor of `reset` keeps the existing success assertions as they are: the toast text, `isFinishing`, and result code 1.

@@ -2,12 +2,14 @@
  * Exercises the reset-password screen, reached through the login screen's link, against a backend
  * started once for the class. The reset helper requests an SMS code, reads that code back from the
  * backend and submits a new password. The success test then resets the password to the seeded one,
- * so later logins with it still succeed.
+ * so later logins with it still succeed. A wrong code for a registered phone is refused and leaves the
+ * seeded password in place.
  */
 package com.uh.rdsp.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,32 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens the screen from the login screen and resets the seeded user's password to this one. */
-    private static void reset(LoginActivity login, String password) {
+    /** Follows the login screen's link and starts the reset-password screen that it asks for. */
+    private static ForgotPasswordActivity open(LoginActivity login) {
         // The link is found by its text. The screen is started for a result, so its intent comes
         // from getNextStartedActivityForResult.
         AppTest.withText(login.getWindow().getDecorView(), "忘记密码？").performClick();
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    /** Requests an SMS code for the seeded phone and returns the code the backend issued. */
+    private static String requestCode(ForgotPasswordActivity forgot) {
         fill(forgot, R.id.et_phone, PHONE);
         forgot.findViewById(R.id.tv_code).performClick();
         // The code button disables itself once the SMS request succeeds, so its disabled state
         // shows that the backend has issued a code.
         assertTrue("sms sent", AppTest.waitUntil(() -> !forgot.findViewById(R.id.tv_code).isEnabled()));
-        // Backend.smsCode reads the code the backend issued for this phone, so the test types
-        // exactly that code.
-        fill(forgot, R.id.et_code, Backend.smsCode(PHONE));
+        // Backend.smsCode reads the code the backend issued for this phone.
+        return Backend.smsCode(PHONE);
+    }
+
+    /** Opens the screen from the login screen and resets the seeded user's password to this one. */
+    private static void reset(LoginActivity login, String password) {
+        ForgotPasswordActivity forgot = open(login);
+        // The test types exactly the code the backend issued.
+        fill(forgot, R.id.et_code, requestCode(forgot));
         fill(forgot, R.id.et_pasw, password);
         fill(forgot, R.id.et_repasw, password);
         forgot.findViewById(R.id.btn).performClick();
@@ -87,11 +99,34 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheSeededPasswordStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = open(login);
+        String code = requestCode(forgot);
+        // A code that differs from the issued one in its last character only.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(forgot, R.id.et_code, wrong);
+        fill(forgot, R.id.et_pasw, "newpw123");
+        fill(forgot, R.id.et_repasw, "newpw123");
+        // Earlier toasts are cleared so that only one raised by the submit can end the wait.
+        ShadowToast.reset();
+        forgot.findViewById(R.id.btn).performClick();
+        // The backend refuses the code with a toast of its own: no reset is announced and the
+        // screen stays open.
+        assertTrue("code refused", AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        // The seeded password is untouched, so it still stores user id 1.
+        ((EditText) login.findViewById(R.id.login_user)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_pasw)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue("seeded password still logs in", AppTest.waitUntil(() -> "1".equals(BaseDataInfoUtil.getUserId(login))));
+    }
+
+    @Test
     public void unknownPhoneAndMismatchedPasswordsAreTold() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTest.withText(login.getWindow().getDecorView(), "忘记密码？").performClick();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        ForgotPasswordActivity forgot = open(login);
         fill(forgot, R.id.et_phone, "13900139099");
         forgot.findViewById(R.id.tv_code).performClick();
         // An unregistered phone gets the backend's refusal toast, and the code button stays
